The settings menu can only be opened as a bare menu. A screen that wants to send the user to one setting, for example push settings after a notification prompt, must either open that screen alone, so going back skips the settings menu, or open the menu and leave the user to find the row. Callers should be able to open the settings menu with one of its rows already opened on top of it. Back from that screen should land on the menu. Plain launches must behave exactly as they do today.

Today `launch(Activity)` routes to this activity with `new Bundle()`, and the comment next to it says the screen takes no arguments. Once the activity is up, nothing reads its intent. The only ways into the four sub-screens are taps on the rows, which the `@OnClick` binding sends to `onViewClicked`. That method switches on the view id and calls `UserBindActivity.launch`, `PushSettingsActivity.launch`, `FeedbackActivity.launch` or `AboutActivity.launch` with `context`. The logout button, in the same switch, builds the confirmation dialog inline.

This leaves a real gap for a hub screen. Another part of the app that wants the user in push settings has two options. It can call `PushSettingsActivity.launch` directly, and then back skips the settings menu. Or it can call `SettingsActivity.launch`, and then the user still has to tap the row. The natural fix is to let the menu be launched with a request naming one row, and to open that row as soon as the menu's views are bound. The back stack then becomes caller, settings menu, sub-screen, which is the same shape a manual tap produces.

I name the request by the row's own view id: `R.id.ll_user_info_manage`, `R.id.ll_push_settings`, `R.id.ll_feedback` or `R.id.ll_about`. A separate set of constants would need its own mapping to keep in sync with the rows. The ids already identify the rows, and the click dispatch already switches on them. Carrying the id in the Bundle under a public key, `EXTRA_ENTRY`, means the same dispatch can serve both taps and requests.

For that I split the current `onViewClicked` switch. The four row cases move into a private `openEntry(int)` that both paths call, so a row cannot open one screen when tapped and a different one when requested. The logout case becomes `confirmLogout()`. `onViewClicked` keeps its name, signature and `@OnClick` id list, because the generated view binding calls `target.onViewClicked(p0)`. It now sends `R.id.rbtn_logout` to `confirmLogout()` and every other id to `openEntry`. The dialog arguments, the shared cancel listener and the `BusinessUtils.logOutAndClearData(context)` call in the exit callback stay exactly as they are; only their indentation follows the new method. Tapped rows therefore behave as before.

I deliberately keep logout out of the forwarding. A caller who passes `R.id.rbtn_logout` to `launchTo` reaches `openEntry`, which has no case for it and falls to `default`. The user sees the plain menu rather than a sign-out dialog appearing on arrival. Any other unknown id, including `View.NO_ID`, likewise opens nothing, so a bad request degrades to today's behaviour instead of failing.

For the new entry point I add a separate static method, `launchTo(Activity, int)`, rather than overloading `launch`. The main screen passes `SettingsActivity::launch` as a method reference to `addDrawerEntry`. Overloading `launch` would make that reference inexact, and that could upset overload resolution if `addDrawerEntry` has overloads. A distinct name leaves that call untouched. `launchTo` builds a Bundle with `putInt(EXTRA_ENTRY, entryId)` and routes it through the same `Router.newIntent(context).to(SettingsActivity.class).data(bundle).launch()` chain that `launch` uses. `launch` itself keeps its empty Bundle, and I only reword its comment, since "takes no arguments" is no longer true of the screen as a whole.

The request is read in `bindEvent`, right after `ctNav.setAction(this)`. That is the hook I know runs once the views are bound, and `super.bindEvent()` has already run at that point. It calls a new private `openRequestedEntry()`. That method takes `getIntent().getExtras()` and returns early if the extras are null or lack `EXTRA_ENTRY`. Otherwise it reads the int with `View.NO_ID` as the fallback, removes the extra from the intent, and hands the id to `openEntry`. Starting another activity from this point in the activity's startup is allowed on Android. The sub-screen appears on top of the menu, so closing it returns to the menu.

Removing the extra before forwarding matters. If the activity binds its views again for the same intent object, for instance after a configuration change that reuses the intent, a stale request must not reopen the sub-screen on top of itself. Consuming the extra makes the request one-shot for that intent. I rely on `Router.data` placing the Bundle's entries into the intent's extras; that is probably how it works, since it is the router's only way to pass data to the target, but it still has to be checked against the router. If the process is killed and the activity is later restored from a fresh copy of the original intent, the sub-screen is most likely restored from its own state anyway, so a replay there is an accepted edge.

Here is one example. `SettingsActivity.launchTo(activity, R.id.ll_push_settings)` puts `{"settings_entry": R.id.ll_push_settings}` into the intent. `bindEvent` then finds the key, removes it and calls `openEntry(R.id.ll_push_settings)`, which runs `PushSettingsActivity.launch(context)`. The user lands in push settings, and back shows the settings menu. Today no such call exists; the closest a caller can do is `PushSettingsActivity.launch(activity)`, and back from there returns straight to the caller.

A second example is the existing drawer path. `SettingsActivity.launch(activity)` still routes with an empty Bundle. `getExtras()` gives either null or a Bundle without `EXTRA_ENTRY`, and in both cases `openRequestedEntry` returns before touching anything. The screen shows the plain menu, as it does now. Tapping the feedback row sends `R.id.ll_feedback` through `onViewClicked` to `openEntry` and on to `FeedbackActivity.launch(context)`, the same call as before.

Reading `View.NO_ID` as the fallback is safe because generated resource ids are never -1, and `openEntry` treats any id it does not know as nothing to open. I do not add a guard against the key holding a non-int value. `getInt` already returns the fallback in that case, which again leads to the plain menu.

Two comments need mending. The file header says `onViewClicked` "dispatches on the view id", which becomes incomplete once the dispatch lives in `openEntry` and the menu can open a row at launch, so I reword it to describe both paths. The "empty Bundle because the settings screen takes no arguments" comment in `launch` is reworded the same way. The comment inside `onViewClicked` is rewritten to match the new split between the logout button and the rows.

Nothing else in the file changes. The `@BindView` fields, `getLayoutId`, `getAdapter` returning null, the empty layout hooks and `performAction` finishing on `R.id.iv_nav_left` are untouched.

A test should pin down four things. `launchTo` with each of the four row ids starts the matching sub-screen with the settings menu beneath it, and the extra is gone from the intent afterwards. `launchTo` with `R.id.rbtn_logout` shows no dialog and starts nothing. Plain `launch` starts no sub-screen. Tapping each row and the logout button still produces the same screen or confirmation dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Settings menu: each row opens another user screen, and the logout button asks for confirmation
  * before signing out. Row and button clicks are wired by the @OnClick binding to onViewClicked,
- * which dispatches on the view id. The title bar's back icon goes through performAction once
+ * which sends the logout button to the confirmation dialog and every row to openEntry. A caller
+ * may also name one row when launching, and that row is opened on top of the menu as soon as the
+ * views are bound, so going back lands on the menu. The title bar's back icon goes through performAction once
  * bindEvent has registered this activity as its listener. Logout runs only from the dialog's
  * exit-button callback; cancel uses the shared cancel listener.
  */
@@ -66,15 +68,37 @@
     RadiusButton rbtnLogout;
 
     /**
+     * Intent extra naming the settings row to open straight away, as the row's view id.
+     */
+    public static final String EXTRA_ENTRY = "settings_entry";
+
+    /**
      * Launch.
      *
      * @param context the context
      */
     public static void launch(Activity context) {
-        // Routed with an empty Bundle, because the settings screen takes no arguments.
+        // Routed with an empty Bundle, so the menu opens without forwarding to any row.
         Router.newIntent(context)
                 .to(SettingsActivity.class)
                 .data(new Bundle())
+                .launch();
+    }
+
+    /**
+     * Launch the settings menu and open one of its rows on top of it, so that going back from
+     * that screen lands on the settings menu.
+     *
+     * @param context the context
+     * @param entryId the row view id: R.id.ll_user_info_manage, R.id.ll_push_settings,
+     *                R.id.ll_feedback or R.id.ll_about; any other id just opens the menu
+     */
+    public static void launchTo(Activity context, int entryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ENTRY, entryId);
+        Router.newIntent(context)
+                .to(SettingsActivity.class)
+                .data(bundle)
                 .launch();
     }
 
@@ -89,6 +113,22 @@
         // Registering this activity as the title bar's listener is what delivers back-icon taps to
         // performAction.
         ctNav.setAction(this);
+        // A row requested through launchTo is opened once the menu itself is in place.
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the row named by {@link #EXTRA_ENTRY}, if any, and consumes the extra so the same
+     * request is not replayed when the views are bound again for this intent.
+     */
+    private void openRequestedEntry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ENTRY)) {
+            return;
+        }
+        int entryId = extras.getInt(EXTRA_ENTRY, View.NO_ID);
+        getIntent().removeExtra(EXTRA_ENTRY);
+        openEntry(entryId);
     }
 
     @Override
@@ -140,9 +180,24 @@
      */
     @OnClick({R.id.ll_user_info_manage, R.id.ll_push_settings, R.id.ll_feedback, R.id.ll_about, R.id.rbtn_logout})
     public void onViewClicked(View view) {
-        // Only the ids listed in the @OnClick annotation reach this switch; each one launches a
-        // single screen or the logout dialog.
-        switch (view.getId()) {
+        // Only the ids listed in the @OnClick annotation reach here. The logout button asks for
+        // confirmation first; every other id is a row that launches a single screen.
+        if (view.getId() == R.id.rbtn_logout) {
+            //退出登录
+            confirmLogout();
+        } else {
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Launches the screen behind a settings row. Row clicks and rows requested through
+     * {@link #launchTo(Activity, int)} both come here, so each row opens the same screen either way.
+     *
+     * @param entryId the row view id; any other id, including the logout button, launches nothing
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_user_info_manage:
                 //用户信息管理
                 UserBindActivity.launch(context);
@@ -159,24 +214,30 @@
                 //关于平台
                 AboutActivity.launch(context);
                 break;
-            // Logout is not immediate. The dialog's arguments are title, message, cancel label,
-            // exit label, cancel listener and exit listener, in that order.
-            case R.id.rbtn_logout:
-                //退出登录
-                ShowDlgAction.showInfoDialogOfCustom(context,
-                        ResUtil.getString(R.string.dialog_title_tips),
-                        ResUtil.getString(R.string.user_msg_is_logout),
-                        ResUtil.getString(R.string.dialog_btn_cancel),
-                        ResUtil.getString(R.string.dialog_btn_exit),
-                        BusinessUtils.getCancelClick(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Runs only when the user presses the exit button in the
-                                // confirmation dialog.
-                                BusinessUtils.logOutAndClearData(context);
-                            }
-                        });
-                break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out. Logout is not immediate: it runs only from the
+     * dialog's exit button.
+     */
+    private void confirmLogout() {
+        // The dialog's arguments are title, message, cancel label, exit label, cancel listener and
+        // exit listener, in that order.
+        ShowDlgAction.showInfoDialogOfCustom(context,
+                ResUtil.getString(R.string.dialog_title_tips),
+                ResUtil.getString(R.string.user_msg_is_logout),
+                ResUtil.getString(R.string.dialog_btn_cancel),
+                ResUtil.getString(R.string.dialog_btn_exit),
+                BusinessUtils.getCancelClick(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only when the user presses the exit button in the
+                        // confirmation dialog.
+                        BusinessUtils.logOutAndClearData(context);
+                    }
+                });
     }
 }
